The push configuration accepts any string for the launch-activity metadata and passes it on unchanged. Two kinds of value are accepted here but only fail later, when a notification is tapped. One is a relative name such as ".MainActivity", which is how activities are normally written in the manifest. The other is a typo or a class that the app never declared. Relative names should work the way the manifest treats them. Names this app does not declare should be rejected when the configuration is read, in line with the existing small-icon check, and so should a name that points back at the proxy activity.

Today the launch activity comes from one of two sources. If the OMOTENASHI_PUSH_LAUNCH_ACTIVITY metadata holds a non-empty string, getLaunchActivityNameFromMetaData returns that string exactly as written. Otherwise it queries every MAIN/LAUNCHER activity on the device and returns the first one whose package matches our own. The launcher path always produces a fully qualified class name, because it comes from the package manager. The metadata path produces whatever the developer typed.

That difference is the weakness. The notification code hands the result to Intent.setClassName together with context.getPackageName(), and AppLauncherActivity forwards to getLaunchActivityName. Both of those need a fully qualified class name. Developers are used to writing ".MainActivity" in the manifest, where a leading dot is resolved against the package. So the metadata value is very likely to be written that way too. Take a package com.example.app with the value ".MainActivity". Today the constructor stores ".MainActivity", and the intent targets the component com.example.app/.MainActivity with a literal class name of ".MainActivity". That component does not exist. The failure only appears when the user taps the notification, which is the worst moment to find a configuration mistake.

A typo such as "com.example.app.MainActivty" has the same fate. The class already fails fast for configuration. The header comment says so, and getNotificationSmallIconFromMetaData throws InvalidSettingException when its key is missing. The launch activity is the one setting that can be wrong and still construct cleanly, so it should go through the same kind of check.

I first need to settle how to qualify a name. I am following the manifest's own rules for android:name. A leading dot means the name is relative to the package. A name with no dot at all is also taken as a class in the package. Anything else counts as already qualified. So ".MainActivity" and "MainActivity" both become com.example.app.MainActivity, and "org.lib.push.Entry" stays as it is. A bare "." becomes "com.example.app.", and a trailing-dot name like "Main." stays as written. Neither of these names a real class, so the check below rejects both. I also trim the metadata value before the empty test. Whitespace is never part of a class name. Today a value of " " is non-empty, is returned verbatim and breaks later. With trimming it falls through to the launcher lookup, the same as an empty value. The MetaDataAccessor is given "" as the default, so I expect a non-null result. I still treat a null as empty, because the trim call runs on it before the empty test and that must not fail.

For the check itself, I ask the package manager for the activity info of new ComponentName(ownPackageName, qualifiedName) and turn NameNotFoundException into an InvalidSettingException keyed on KEY_LAUNCH_ACTIVITY. I use our own package name here, not the prefix of the class name. The component that the notification intents build uses context.getPackageName() as its package, so that is the exact pair that has to resolve. It also means an activity that comes from a library, declared in our manifest under its own Java package, is still accepted. ComponentName is the only new type needed, so it gets an import. InvalidSettingException is already thrown from a method without a throws clause, so it is unchecked and fits the constructor's existing style.

One more value is worth rejecting: AppLauncherActivity itself. The file already says that AppLauncherActivity forwards to the configured launch activity. If the metadata names the proxy, a tap forwards from the proxy to the proxy again, and it never reaches the app. I compare the qualified name against AppLauncherActivity.class.getCanonicalName(), the same expression getTargetLaunchActivityName already returns. If they match, I throw the same exception with its own message.

I keep the checks on the metadata path only. A name from the launcher query was just read from the package manager, so it is declared by definition, and a proxy activity is probably never a launcher entry. While I am in that path, I also scope the query with intent.setPackage(ownPackageName). That way the package manager returns only our own launcher entries instead of every app's. This matters on newer releases where visibility of other packages is restricted, and it does not matter at all for our own package. I keep the package comparison inside the loop as a cheap safeguard. The comment about the first matching entry winning stays true.

I considered the alternative of leaving the name alone and making each caller qualify it. That would spread the same rule across the two notification paths and AppLauncherActivity, and they would drift apart. ConfigModel is the single place that reads the setting, so normalising it there means getLaunchActivityName and getTargetLaunchActivityName always return a qualified name. I document that on both getters. The return types and method names stay the same, so every call site still compiles.

Here is what callers will notice. Relative and bare names now work instead of failing on tap. Undeclared names and the proxy name now throw InvalidSettingException from the constructor, where they used to construct normally. Whitespace-only values now use the launcher entry. A correctly written fully qualified name behaves exactly as before, apart from one extra package manager lookup.

One side effect is worth stating plainly. PushInternal constructs a ConfigModel only to read the reschedule flag, so a broken launch activity name now makes that call throw too. That matches how a missing small icon already behaves there, and it fits the fail-fast comment, so I accept it. The header comment needs updating to list the new failure cases and to say that a metadata name may be relative.

One edge case needs a mention. Gradle can give a build an applicationId that differs from its namespace, for example through a debug suffix. Relative names are resolved against context.getPackageName(), which is the applicationId. So in such a build ".MainActivity" becomes com.example.app.debug.MainActivity, which does not exist. Before, this would have broken silently on tap. Now the check reports it at construction with the resolved name in the message, and the developer can spot it and write the name out in full.

A test should pin down each case. ".MainActivity" and "MainActivity" with a declared activity should both give the qualified name. A fully qualified declared name should pass unchanged. An undeclared name should throw InvalidSettingException naming KEY_LAUNCH_ACTIVITY. The proxy's own name should throw as well. Whitespace-only metadata should yield the launcher activity. An app with neither metadata nor a launcher entry should still throw the existing IllegalStateException with its unchanged message.

Nothing else in the class moves. Icons, the sound, vibrate and lights switches, the default mask, the intent flags and the reschedule flag keep their keys, their defaults and their order of evaluation in the constructor.

@@ -1,15 +1,18 @@
 /*
  * Reads push notification settings from the app's manifest metadata once, at construction, and
  * exposes them through plain getters. The title comes from the application label, and the launch
- * activity comes from metadata or from the package's launcher entry. Icons and the sound, vibrate
- * and lights switches come from metadata with defaults. Construction fails fast: a missing
- * small-icon key or no resolvable launch activity throws, so each new ConfigModel also checks the
- * configuration. Later getters combine these values into a notification default mask, a target
- * activity name and intent flags.
+ * activity comes from metadata or from the package's launcher entry; a metadata name may be
+ * written relative to the package as in the manifest and is always stored fully qualified. Icons
+ * and the sound, vibrate and lights switches come from metadata with defaults. Construction fails
+ * fast: a missing small-icon key, a launch activity name that this package does not declare or
+ * that points at the launcher proxy, or no resolvable launch activity throws, so each new
+ * ConfigModel also checks the configuration. Later getters combine these values into a
+ * notification default mask, a target activity name and intent flags.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,15 +78,20 @@
     private String getLaunchActivityNameFromMetaData(PackageManager packageManager,
                                                      String ownPackageName) {
 
-        // The empty default means an absent or empty key falls through to the launcher lookup
-        // below.
-        String activityName = mMetaDataAccessor.getString(KEY_LAUNCH_ACTIVITY, "");
+        // The empty default means an absent, empty or blank key falls through to the launcher
+        // lookup below. Surrounding whitespace is never part of a class name, so it is dropped.
+        String rawName = mMetaDataAccessor.getString(KEY_LAUNCH_ACTIVITY, "");
+        String activityName = rawName == null ? "" : rawName.trim();
         if (!TextUtils.isEmpty(activityName)) {
-            return activityName;
+            String qualifiedName = qualifyActivityName(activityName, ownPackageName);
+            validateLaunchActivity(packageManager, ownPackageName, qualifiedName);
+            return qualifiedName;
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only this app's own launcher entries are of interest, so the query is limited to them.
+        intent.setPackage(ownPackageName);
 
         // Queries every MAIN/LAUNCHER activity and returns the first one in this app's package; if
         // the app declares several, the order of the query result decides which is used.
@@ -99,6 +107,42 @@
         // Reached when metadata names no activity and the app has no launcher entry; the exception
         // propagates out of the constructor.
         throw new IllegalStateException("Launch activity is not defined.");
+    }
+
+    @NonNull
+    private static String qualifyActivityName(@NonNull String activityName,
+                                              @NonNull String ownPackageName) {
+        // Follows the rules the manifest applies to android:name: a leading dot is relative to
+        // the application package, and a name without any dot is taken as a class in that
+        // package. Anything else is treated as already fully qualified.
+        if (activityName.startsWith(".")) {
+            return ownPackageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return ownPackageName + "." + activityName;
+        }
+        return activityName;
+    }
+
+    private static void validateLaunchActivity(@NonNull PackageManager packageManager,
+                                               @NonNull String ownPackageName,
+                                               @NonNull String activityName) {
+        // AppLauncherActivity forwards to the launch activity, so naming it here would make a
+        // tapped notification forward to itself instead of reaching the app.
+        if (activityName.equals(AppLauncherActivity.class.getCanonicalName())) {
+            throw new InvalidSettingException(KEY_LAUNCH_ACTIVITY,
+                                              "must not name the launcher proxy activity");
+        }
+        // A name that this package does not declare would only fail later, when a notification is
+        // tapped, so it is rejected here together with the other configuration checks. The
+        // component uses this package, as the notification intents do.
+        try {
+            packageManager.getActivityInfo(new ComponentName(ownPackageName, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new InvalidSettingException(KEY_LAUNCH_ACTIVITY,
+                                              "does not name an activity declared in AndroidManifest.xml: "
+                                                      + activityName);
+        }
     }
 
     private boolean getNotificationEnableLightsFromMetaData() {
@@ -158,6 +202,7 @@
         return defaultMask;
     }
 
+    // Always fully qualified, so it can be combined with the package name in Intent#setClassName.
     @NonNull
     String getLaunchActivityName() {
         return mLaunchActivity;
@@ -181,7 +226,7 @@
     @NonNull
     String getTargetLaunchActivityName(boolean useLauncherActivity) {
         // In the launcher case notifications open AppLauncherActivity, which then forwards to the
-        // configured launch activity.
+        // configured launch activity. Either way the returned name is fully qualified.
         if (useLauncherActivity) {
             return AppLauncherActivity.class.getCanonicalName();
         } else {
